In the play mode list, only the small check box selects a mode. Tapping the mode's name or the rest of the row does nothing in this adapter, which makes a single-choice list awkward to use. The hosting screen is also never told that the choice has moved, and has to search the beans itself to learn which mode is checked.

Tapping anywhere on a row should select that mode. A host should be able to ask the adapter for the current mode and, if it wishes, be informed when a tap picks a different one. Existing hosts must keep working unchanged.

The list is meant to be a single-choice picker, but the only thing in getView that reacts to a touch is the check box. It gets an anonymous click listener on every bind, and that listener clears all flags, sets the one for the captured position and calls notifyDataSetChanged. Neither the row view nor the name text is given a listener here. The cause of the awkward behaviour is therefore simply where the listener is attached, not how the selection is stored.

The second gap is that selection has no voice outside the adapter. The flags on the beans are the only state, and the click handler ends after the redraw. MusicPlayActivity builds the adapter and hands it mPlayModes, so it can inspect its own beans afterwards, but it has to loop over them for the checked one and gets no signal at the moment the user chooses. Both needs belong to the adapter, because it is the class that moves the flags.

I keep the flags on the beans as the single source of truth. A separate selected index in the adapter would be tempting, since it makes the lookup trivial, but the host owns the list and may set flags before handing it over. Two records of the same fact could then disagree. Looking through the beans on demand costs a short loop over what is a small list of modes, and it always agrees with what the rows draw.

For the touch area, one option is to make the check box passive and rely on the list view's own item click callback. That would move part of the job into whoever builds the dialog, and every host would have to wire it up. Attaching the listener to the row itself keeps the behaviour inside the adapter, so a host that only supplies a list gets it for free. The check box needs the same listener as well, because it is clickable and consumes its own touches before the row sees them.

With two views per row needing a listener, creating a new object on each bind becomes less attractive. The ViewHolder already lives exactly as long as the row view, so I let it be the click listener and register it once when the row is inflated. The price is that it can no longer capture a position, since a recycled row shows different modes over time. The holder therefore stores the position, and getView refreshes it on every bind. Forgetting that assignment would make a recycled row select the mode it used to show, so it gets a comment.

Take three modes with flags true, false, false. Today, tapping the name in the row at position 2 runs nothing in this adapter and the flags stay as they are; only a tap on that row's check box gives false, false, true. With the new code either tap reaches the same selection method with position 2, the flags become false, false, true, the rows are redrawn, and a registered host receives position 2 together with that bean. Asking for the current mode then returns the same bean.

Tapping the mode that is already selected deserves care. A CheckBox toggles itself before its click listener runs, so the tapped box is briefly unchecked on screen even though its mode should stay chosen. The present code repairs this because it always sets the flag and always notifies. I must not turn that into an early return when nothing has changed. The redraw stays unconditional, and only the message to the host is skipped, since with flags false, false, true a second tap on position 2 does not pick a different mode.

What counts as different has to match what the host can query. I compare the mode reported as current before the tap with the tapped bean. If a caller supplies a list with two flags set, the first checked one is reported as current; tapping the second then counts as a change, clears the first and informs the host. Checking only the tapped bean's own flag would stay silent in that case although the reported mode has moved. If no flag is set, the current mode is null, and the first tap counts as a change.

The host is called last, after the flags are settled and the redraw is requested. If it reads the current mode inside the callback, or closes a dialog there, it sees the finished state and not a half-cleared list. The listener is optional and starts out null, so the activity's existing constructor and setmList calls need no adjustment. Selecting by tap is the only trigger; handing over a list with a flag already set sends nothing.

One consequence needs checking in the hosts. A row with its own click listener handles the touch itself, so an item click listener set on the surrounding list view would not be called for touches on these rows. With the dialog built elsewhere, it still has to be confirmed that nothing depends on such a callback; if something does, it can move to the new notification.

A test should bind a row at one position, rebind the same view at another and click it, expecting the second mode to be chosen. It should do this once through the row and once through the check box. Further cases are a repeated tap, which must redraw but not inform the host, a list with no flag set, and a tap with no host registered. The header comment also speaks only of the check box, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list of play modes, where each row shows a mode name and a check box, and
  * the checked row is drawn in the highlight colour. The checked flag on each bean in the caller's
- * list is the only selection state. Tapping a row's check box clears every flag, sets the tapped
- * one and calls notifyDataSetChanged, so getView redraws every row from the flags.
+ * list is the only selection state. Tapping anywhere on a row clears every flag, sets the tapped
+ * one and calls notifyDataSetChanged, so getView redraws every row from the flags. The host can
+ * read the current mode from the adapter and is told when a tap picks a different one.
  */
 package com.syvovio.ipp.activity.chvoicebox.adapter;
 
@@ -21,12 +22,23 @@
 import java.util.List;
 
 public class MusicPlayModeAdapter extends BaseAdapter {
+    /**
+     * Told when a tap moves the selection to a different play mode.
+     */
+    public interface OnModeSelectedListener {
+        void onModeSelected(int position, MusicPlayModeBean mode);
+    }
+
     private Context mContext;
     /**
      * Set through setmList. getCount dereferences it, so it must be set before the adapter is
      * attached to a list view.
      */
     private List<MusicPlayModeBean> mList;
+    /**
+     * Optional, null when the host does not want to be told about taps.
+     */
+    private OnModeSelectedListener mOnModeSelectedListener;
 
     public MusicPlayModeAdapter(Context context) {
         this.mContext = context;
@@ -38,6 +50,22 @@
 
     public void setmList(List<MusicPlayModeBean> mList) {
         this.mList = mList;
+    }
+
+    public void setOnModeSelectedListener(OnModeSelectedListener listener) {
+        this.mOnModeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the first checked play mode, or null when no bean in the list is checked.
+     */
+    public MusicPlayModeBean getSelectedMode() {
+        for (MusicPlayModeBean bean : mList) {
+            if (bean.isChecked()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,29 +105,41 @@
             holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.main_text_color1));
             holder.checkBox.setChecked(false);
         }
-        // A new listener is attached on each bind and captures this row's position.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (MusicPlayModeBean bean : mList) {
-                    bean.setChecked(false);
-                }
-                // Clearing all flags before setting this one keeps exactly one bean checked. For
-                // example, tapping row 2 of three leaves only row 2 true, and the notify call then
-                // repaints rows 0 and 1 as unchecked.
-                mList.get(position).setChecked(true);
-
-                notifyDataSetChanged();
-            }
-        });
+        // The holder is the row's click listener, so a recycled row must learn its new position.
+        holder.position = position;
         return convertView;
     }
 
-    class ViewHolder {
+    private void selectMode(int position) {
+        MusicPlayModeBean selected = mList.get(position);
+        boolean changed = getSelectedMode() != selected;
+        // Clearing all flags before setting this one keeps exactly one bean checked.
+        for (MusicPlayModeBean bean : mList) {
+            bean.setChecked(false);
+        }
+        selected.setChecked(true);
+        // Redraw even when the same mode is tapped again: its check box has just toggled itself off.
+        notifyDataSetChanged();
+        if (changed && mOnModeSelectedListener != null) {
+            mOnModeSelectedListener.onModeSelected(position, selected);
+        }
+    }
+
+    class ViewHolder implements View.OnClickListener {
+        private int position;
+
         public ViewHolder(View view) {
             nameTv = (TextView) view.findViewById(R.id.music_play_mode_dialog_item_tv);
             checkBox = (CheckBox) view.findViewById(R.id.music_play_mode_dialog_item_cb);
+            // The check box consumes its own taps, so it needs the listener as well as the row.
+            view.setOnClickListener(this);
+            checkBox.setOnClickListener(this);
             view.setTag(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectMode(position);
         }
 
         private TextView nameTv;
